The create-project screen has no single place to read how the latest attempt stands. The loader, project and error are separate values and none is ever reset, so a recreated screen can receive an old error next to a newer project. A second tap while a request is running also sends a second request and may create a duplicate project. Give observers one value covering not started, running, created and failed, with the project, or the name and status, attached. Ignore any submission, even an empty name, while a creation is running. The existing three values must keep working.

Today `addNewProject` reports through three independent LiveData objects. It posts `true` to `mLoaderStatus` before the request, and each callback posts `false` there and then posts either to `mProject` or to `mError`. Nothing ties the three values to one attempt. An observer that wants to know how the latest attempt stands has to combine them itself.

That combination cannot be made reliably, because LiveData keeps its last value and hands it to every new observer. Suppose the user first submits an empty name and then submits "Site A", which succeeds. `mError` still holds `STATUS_PROJECT_NAME_EMPTY` and `mProject` holds the new project. If the activity is then recreated, its new observers receive both, and nothing in either value says which is newer.

The second weakness is that `addNewProject` has no notion of a running request. After the empty-name check it always starts the loader and launches a coroutine that calls `createProject`. The activity passes the text of its name field straight to this method, so two quick taps with "Site A" probably send two requests with the same name. Unless the server rejects duplicate names, that leaves two projects. The first reply also posts `false` to the loader while the second request is still open.

Both problems come from the same gap: the view model never records the stage of an attempt. I therefore add a sealed class, `CreationState`, with `Idle`, `InProgress`, `Created` and `Failed`, and expose the current one through `creationState`. `InProgress` carries the submitted name, `Created` carries the project, and `Failed` carries the name and the status. A sealed class suits this better than an enum, because each stage needs different data and an observer can branch on all of them in one `when`.

I considered clearing `mError` and `mProject` at the start of each attempt instead. That would deliver nulls to observers that have only ever received real values, and existing observers may dereference them directly. Keeping the three LiveData objects as they are and adding a fourth value is the compatible route. For an attempt that is accepted, the loader, project and error still get the same posts in the same order, and the screen can move to the new value whenever that is convenient.

For the repeated tap, reading `mCreationState.value` looks tempting, but it would not be safe. `postValue` only schedules the update, so a second call made before the main thread delivers it would still read `Idle`. I keep a separate flag, `mCreationRunning`, which is set synchronously in `addNewProject` before the coroutine is launched. It is marked `@Volatile` because the callbacks clear it on the IO dispatcher, while `addNewProject` reads it on the caller's thread, which is probably always the main thread. With the check and the set both on that one thread, an atomic compare-and-set is not needed.

The running check comes before the empty-name check, and that order matters. If the empty name were judged first, submitting "" during a request for "Site A" would publish `Failed` while that request is still open, and the single value would be wrong until the reply arrived. With the running check first, such a call does nothing. A caller can notice this, since today it would receive `STATUS_PROJECT_NAME_EMPTY`, but the loader is on at that moment and the earlier attempt is the one that counts.

Clearing the flag needs the same care. If a callback cleared it first, a new attempt could post `InProgress` and then be overwritten by the old attempt's `Created`. So `onProjectCreated` and `onProjectCreationFailed` clear it after their posts. The cost is a very short window in which the loader is already told to stop but a new tap is still ignored, which is harmless because the user can simply tap again.

On the success path the conversion of the response stands between the loader post and the outcome. If it throws, for example because a field has an unexpected type, the flag must not stay set, or every later submission would be dropped. I put the conversion and its posts in a `try` with a `finally` that clears the flag. The exception still propagates as it does now, and in that case `creationState` stays at `InProgress`. Choosing a status for an unreadable response is a separate decision, and I do not want to invent one here.

The present success callback also wraps its result in `value?.let`, so a null result would stop the loader and publish nothing. I pass the converted project directly to `mProject` and to `Created`. `Created` takes a non-null project, so the compiler confirms that the conversion cannot return null. Every conversion that returns therefore ends in both a project and a `Created` state.

With the double tap on "Site A", the present lines launch two coroutines and call `createProject` twice. Under the new lines the first call posts `InProgress("Site A")`, sets `mCreationRunning` to `true` and launches, while the second call returns at the first check. With "" as the first submission and "Site A" as the second, `creationState` goes from `Idle` to `Failed("", STATUS_PROJECT_NAME_EMPTY)`, then to `InProgress("Site A")`, and finally to `Created` with the project. A recreated screen that observes it receives only that last state, although `error` still replays the old status as before.

One trade-off remains. If `createProject` never invokes either callback, the loader stays on, as it already does today, and further submissions are now ignored for the lifetime of this view model. Whether the repository always replies, for instance through a network timeout, still has to be checked. I prefer this to letting a retry through, because a request without a reply may still have created the project.

Tests should pin down the initial `Idle` state, the empty name leading to `Failed` without any `true` on the loader, and `publishFailure` reaching both `error` and `creationState`. The flag deserves cases of its own: a second call during a request posts nothing, and a call after a success, after a failure or after a throwing conversion is accepted again. Because the repository is constructed inside the coroutine, the request cases need a way to intercept that constructor. The empty-name case needs only an executor rule that runs posted values immediately, along with whatever keeps the firmware check quiet.

@@ -21,6 +21,27 @@
  */
 class HxDrAddNewProjectViewModel(application: Application) : AndroidViewModel(application) {
 
+    // STATES
+
+    /** The stages of creating a project, from the untouched screen to the latest outcome. */
+    sealed class CreationState {
+
+        /** No attempt was made yet. */
+        object Idle : CreationState()
+
+        /** The request for [name] is running and its reply is not handled yet. */
+        data class InProgress(val name: String) : CreationState()
+
+        /** The latest attempt ended with [project]. */
+        data class Created(val project: HxDrProjectContentDo) : CreationState()
+
+        /** The latest attempt, made with [name], ended with [status]. */
+        data class Failed(
+            val name: String,
+            val status: HxDrProjectsRepository.HxDrProjectsStatus
+        ) : CreationState()
+    }
+
     // DATA
 
     /** A check on the create project's progress. */
@@ -31,6 +52,16 @@
 
     /** The error notifier LiveData object. */
     private val mError = MutableLiveData<HxDrProjectsRepository.HxDrProjectsStatus>()
+
+    /** The stage of the latest attempt to create a project. */
+    private val mCreationState = MutableLiveData<CreationState>(CreationState.Idle)
+
+    /**
+     * True from the start of a request until its reply is handled. Kept apart from
+     * [mCreationState] because a posted value is not readable until the main thread delivers it.
+     */
+    @Volatile
+    private var mCreationRunning = false
 
     /** The firmware update availability */
     private val mFirmwareStatus = MutableLiveData<Boolean>()
@@ -55,6 +86,10 @@
     val error: LiveData<HxDrProjectsRepository.HxDrProjectsStatus>
         get() = mError
 
+    /** creation state getter */
+    val creationState: LiveData<CreationState>
+        get() = mCreationState
+
     /** firmware update status getter */
     val firmwareStatus: LiveData<Boolean>
         get() = mFirmwareStatus
@@ -62,19 +97,28 @@
     // FUNCTIONS
 
     /** To add new project to %Server name%
+     *
+     * A call made while an earlier creation is still running is ignored, whatever the name.
      * @param name project name
      */
     fun addNewProject(name: String) {
+
+        // Checked before the name, so a rejected name cannot hide the attempt that is running.
+        if (mCreationRunning) {
+            return
+        }
 
         // An empty name is rejected before any request and the loader is never shown; a blank name
         // of spaces still passes.
         if (name.isEmpty()) {
-            mError.postValue(HxDrProjectsRepository.HxDrProjectsStatus.STATUS_PROJECT_NAME_EMPTY)
+            publishFailure(name, HxDrProjectsRepository.HxDrProjectsStatus.STATUS_PROJECT_NAME_EMPTY)
             return
         }
 
         // Start loader
         mLoaderStatus.postValue(true)
+        mCreationState.postValue(CreationState.InProgress(name))
+        mCreationRunning = true
 
         // postValue is used throughout because the callbacks run on the IO dispatcher, off the
         // main thread.
@@ -82,24 +126,46 @@
             withContext(Dispatchers.IO) {
                 val projectsRepository = HxDrProjectsRepository()
                 projectsRepository.createProject(name, { newProjectResponse ->
-                    mLoaderStatus.postValue(false) // Stop loader
-                    // Convert response data object to required data object -> HxDrProjectContentDo
-                    val value = getHxDRProjectContentFromResponse(newProjectResponse)
-                    // A null result posts nothing, so the loader stops with neither a project nor
-                    // an error emitted.
-                    value?.let {
-                        mProject.postValue(it)
-                    }
+                    onProjectCreated(newProjectResponse)
                 }, { status ->
-                    mLoaderStatus.postValue(false) // Stop loader
-                    // Both callbacks clear the loader first, so it never stays on after a reply.
-                    mError.postValue(status)
+                    onProjectCreationFailed(name, status)
                 })
             }
         }
     }
 
     // HELPER FUNCTIONS
+
+    /**
+     * Publish the project of a successful reply and allow the next attempt
+     * @param response project response Do object value
+     */
+    private fun onProjectCreated(response: Mutation.OnProjectOutput) {
+        mLoaderStatus.postValue(false) // Stop loader
+        try {
+            // Convert response data object to required data object -> HxDrProjectContentDo
+            val createdProject = getHxDRProjectContentFromResponse(response)
+            mProject.postValue(createdProject)
+            mCreationState.postValue(CreationState.Created(createdProject))
+        } finally {
+            // Cleared last, so a new attempt cannot be overwritten by this outcome, and cleared
+            // even if the conversion throws.
+            mCreationRunning = false
+        }
+    }
+
+    /** Publish the status of a failed request and allow the next attempt */
+    private fun onProjectCreationFailed(name: String, status: HxDrProjectsRepository.HxDrProjectsStatus) {
+        mLoaderStatus.postValue(false) // Stop loader
+        publishFailure(name, status)
+        mCreationRunning = false
+    }
+
+    /** Report a failed attempt to the error and creation state observers */
+    private fun publishFailure(name: String, status: HxDrProjectsRepository.HxDrProjectsStatus) {
+        mError.postValue(status)
+        mCreationState.postValue(CreationState.Failed(name, status))
+    }
 
     /**
      * Convert new project response Do object to required Do object
